The local predefined projects table stores a catalog_id for every project and keeps an index on it, yet a project can only be read by its own id, and the result holds just the id and reference. Code that has a catalog cannot get its projects from the local cache. Please make three reads available: the id and reference of all projects in a catalog, sorted by reference and then id; the catalog of a given project; and the number of projects per catalog, ignoring rows without a catalog. The existing lookup by id must keep its result, and the stored table must not change.

The table has a catalog_id column, declared as a plain INTEGER, and createIndexes builds predefined_projects_catalog_id_idx on it. The only read is selectPredefinedProject, which filters on _id and selects _id and reference. So the column and its index are maintained, but no read here returns catalog_id or filters on it. That is the gap to close.

Three questions follow from having a catalog on each row: which projects belong to a catalog, which catalog a project belongs to, and how many projects each catalog holds. The first is the obvious use of the index. The second is the same relation read in the other direction. The third lets a caller show or skip catalogs without running the first query once per catalog. All three are answered by columns that already exist, so neither the CREATE TABLE nor the CREATE INDEX statement has to change.

The class exposes its existing read through PredefinedProjectQueries, which is defined elsewhere. Adding abstract members there would oblige any other implementer to follow, and I would have to check for such implementers first. I therefore declare a small internal interface, PredefinedProjectCatalogQueries, next to the class and let PredefinedProjectTable implement it as well. Callers in the module can depend on that interface without knowing the table class. CacheManager constructs the table with a cacheManager and DataType.PREDEFINED_PROJECT, and since the constructor stays as it is, that call still compiles.

Reading the catalog of a project differs from selectPredefinedProject only in the second selected column. Copying the QueryBuilder block for that would be wasteful, so I move it into a private queryById that takes the column and the id and returns the SQL text. selectPredefinedProject passes REFERENCE with LONG and STRING, and selectCatalogOfPredefinedProject passes CATALOG_ID with LONG and LONG. The column types stay in the public functions, because they have to match the column each function asks for.

For the other two reads I write the SQL as functions in PredefinedProjects, beside create and createIndexes. The builder calls used here cover a select list, a table and an equality condition, but the new reads need ORDER BY, GROUP BY and COUNT. I would have to check whether QueryBuilder offers those, and guessing at its methods is worse than two short statements. The object already holds SQL built from the same column names, so a renamed column still reaches every statement. queryRows already takes a query string, so passing it such a statement is nothing new.

Ordering matters for the catalog list because it can return several rows. Without ORDER BY, SQLite is free to return them in whatever order its plan produces, and a screen that shows the list could then change order for no visible reason. I sort by reference, which is the only readable value in the row, and then by _id, so that two projects with equal references still have a fixed order. SQLite puts NULL first in ascending order, so projects without a reference lead the list, again ordered by _id. The comparison uses SQLite's default binary collation, so uppercase ASCII letters sort before lowercase ones.

Take three rows as an example: id 1 in catalog 10 with reference "B", id 2 in catalog 10 with reference "A", and id 3 in catalog 20 with no reference. Today selectPredefinedProject(1) yields the single row 1, "B", and nothing in that row says that the project belongs to catalog 10. A caller who starts from catalog 10 has no query to use at all. With the change, selectPredefinedProject(1) still yields 1, "B", because queryById makes the same builder calls with the same arguments.

On the same rows, selectPredefinedProjectsOfCatalog(10) yields 2, "A" followed by 1, "B", and for catalog 20 it yields the one row with id 3 and a NULL reference. selectCatalogOfPredefinedProject(3) yields 3, 20. countPredefinedProjectsByCatalog() yields 10, 2 and then 20, 1. A catalog that has no rows in the table gives an empty cursor in the first read and is absent from the count, so a caller must treat a missing catalog as zero.

The column declaration permits NULL in catalog_id. Whether the loaded data ever contains it depends on the mapping of API items, which I have not relied on. The equality filter already excludes such rows from the catalog list. GROUP BY, however, would collect them into a group whose key is NULL, and reading that key as a LONG could make it look like a real catalog id. The count therefore filters on catalog_id IS NOT NULL. The lookup by project id does return such a row, since the project itself exists, and its catalog_id is then NULL.

The index helps the reads that go through catalog_id. The equality filter can use it to find the rows of one catalog, after which SQLite sorts only those rows by reference. The count can walk the index in catalog order. An additional index over catalog_id and reference would spare the sort, but it would alter the stored schema, and existing databases would need a migration for it. The table is probably small enough for that not to pay off. I note on createIndexes which reads depend on the index, so that nobody later drops it as unused.

The only values placed into the new SQL are Long ids, so the statement text needs no quoting or escaping. That is also why I do not add a search by reference here: it would take a string argument and should go through a binding mechanism that I would have to look up first. It is a separate need anyway.

A test should fill the table with the three rows above plus one whose catalog_id is NULL. It should pin down the order 2, 1 for catalog 10, an empty cursor for an unknown catalog, the pair 3, 20 for project 3, and the counts 10, 2 and 20, 1 with no further row. It should also cover two projects in one catalog with the same reference, which must come back in _id order. Finally, it should check that selectPredefinedProject still returns _id and reference in that order, since its query now goes through the shared function.

@@ -2,7 +2,8 @@
  * Maintains the local predefined_projects table: create() builds the three-column table and its
  * catalog_id index, load() drops it or deletes its rows, and fetchRows maps each API item to a
  * one-row TableBatch. selectPredefinedProject reads the id and reference of a single project back
- * by its key.
+ * by its key. The PredefinedProjectCatalogQueries functions read the projects of one catalog, the
+ * catalog of one project and the number of projects in each catalog.
  */
 package app.database.tables
 
@@ -22,8 +23,32 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.ArrayList
 
+/**
+ * Reads the local predefined projects by way of the catalog they belong to.
+ */
+internal interface PredefinedProjectCatalogQueries {
+
+    /**
+     * Selects _id and reference of every project in the catalog, ordered by reference and then by
+     * _id. The cursor is empty when the catalog has no projects.
+     */
+    fun selectPredefinedProjectsOfCatalog(catalogId: Long): DbCursor
+
+    /**
+     * Selects _id and catalog_id for one project id. The cursor is empty when no row has that id.
+     */
+    fun selectCatalogOfPredefinedProject(id: Long): DbCursor
+
+    /**
+     * Selects catalog_id and the number of projects for each catalog, ordered by catalog_id. A
+     * catalog without projects has no row.
+     */
+    fun countPredefinedProjectsByCatalog(): DbCursor
+}
+
 internal class PredefinedProjectTable(cacheManager: CacheManager, dataType: DataType) :
-    CacheLoader(cacheManager, dataType), PredefinedProjectQueries {
+    CacheLoader(cacheManager, dataType), PredefinedProjectQueries,
+    PredefinedProjectCatalogQueries {
 
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
@@ -32,22 +57,50 @@
      * Selects only _id and reference for one id. The cursor is empty when no row has that id.
      */
     override fun selectPredefinedProject(id: Long): DbCursor {
+        // The LONG and STRING types match the ID and REFERENCE columns in the order they are
+        // selected.
+        return contentStore.queryRows(
+            queryById(PredefinedProjects.REFERENCE, id), ColumnType.LONG,
+            ColumnType.STRING
+        )
+    }
+
+    override fun selectPredefinedProjectsOfCatalog(catalogId: Long): DbCursor {
+        return contentStore.queryRows(
+            PredefinedProjects.selectByCatalog(catalogId), ColumnType.LONG,
+            ColumnType.STRING
+        )
+    }
+
+    override fun selectCatalogOfPredefinedProject(id: Long): DbCursor {
+        return contentStore.queryRows(
+            queryById(PredefinedProjects.CATALOG_ID, id), ColumnType.LONG,
+            ColumnType.LONG
+        )
+    }
+
+    override fun countPredefinedProjectsByCatalog(): DbCursor {
+        return contentStore.queryRows(
+            PredefinedProjects.countByCatalog(), ColumnType.LONG,
+            ColumnType.LONG
+        )
+    }
+
+    /**
+     * Builds the query that selects _id and the given column, in that order, for one id.
+     */
+    private fun queryById(column: String, id: Long): String {
         val query = QueryBuilder(
             140
         )
         query.selectColumns(
             PredefinedProjects.TABLE_NAME,
             false,
-            PredefinedProjects.ID, PredefinedProjects.REFERENCE
+            PredefinedProjects.ID, column
         )
         query.fromTables(PredefinedProjects.TABLE_NAME)
         query.whereEquals(PredefinedProjects.TABLE_NAME, PredefinedProjects.ID, id)
-        // The LONG and STRING types match the ID and REFERENCE columns in the order they were
-        // selected.
-        return contentStore.queryRows(
-            query.toString(), ColumnType.LONG,
-            ColumnType.STRING
-        )
+        return query.toString()
     }
 
     /**
@@ -90,6 +143,20 @@
                     "$REFERENCE TEXT " +
                     ")"
 
+        fun selectByCatalog(catalogId: Long): String =
+            "SELECT $ID, $REFERENCE FROM $TABLE_NAME " +
+                    "WHERE $CATALOG_ID = $catalogId " +
+                    "ORDER BY $REFERENCE ASC, $ID ASC"
+
+        /**
+         * Leaves out rows whose catalog_id is NULL, which the column allows.
+         */
+        fun countByCatalog(): String =
+            "SELECT $CATALOG_ID, COUNT(*) FROM $TABLE_NAME " +
+                    "WHERE $CATALOG_ID IS NOT NULL " +
+                    "GROUP BY $CATALOG_ID " +
+                    "ORDER BY $CATALOG_ID ASC"
+
         /**
          * Ends with a space so TABLE_NAME can follow it.
          */
@@ -100,6 +167,9 @@
          */
         val INDEX_CATALOG_ID = TABLE_NAME + INDEX_CATALOG_ID_SUFFIX
 
+        /**
+         * The index serves selectByCatalog and countByCatalog.
+         */
         fun createIndexes(): String =
             "CREATE INDEX $INDEX_CATALOG_ID ON $TABLE_NAME($CATALOG_ID ASC)"
     }
